Sorting a list of rows by one of their fields loses data. When two or more rows have the same value under the sort key, only the last of them comes back, so the result can be shorter than the input. A caller that sorts a server response by its "id" field gets a silently truncated list if ids repeat. The list sort should return every row it was given, ordered by the key through the supplied comparator. Rows with equal key values should keep their original relative order, so the result is predictable.

The list overload of sort takes rows as string maps, a field name and a comparator for that field's values. It builds a LinkedHashMap called byKey, keyed by each row's value under key, with a fresh HashMap copy of the row as the value. It passes that map to the map overload of sort, which orders the keys. It then reads the values back into a LinkedList. The comment inside the loop already admits the flaw: rows sharing a value under key keep only the last one, so the result can be shorter than data.

The cause is the choice of structure. A map holds one value per key, and byKey.put overwrites. Any design that routes rows through a map keyed by the sort value has to drop or merge duplicates. Nothing in the method's name or parameters suggests it deduplicates, and the header comment describes it as reordering keyed data, not filtering it. So the loss reads as a bug rather than a feature. One caller sorts a response by "id". If the server ever repeats an id, rows disappear without any error.

Here is an example. Take three rows, {id "2", name "a"}, {id "1", name "b"} and {id "2", name "c"}, with stringComparator. Today byKey ends up with "2" mapped to the c row and "1" mapped to the b row. The sorted keys are "1" then "2", and the result is [b, c]. Row a is gone. After the fix, the result is [b, a, c]. Every row is present, ordered numerically by id, and a stays ahead of c as it was in the input.

One option is to keep the map route and make each map value a bucket of rows. The map overload, though, is typed to take LinkedHashMap<T, HashMap<String, V>>. Buckets of lists would not fit without a second map type, or without abusing the inner HashMap as an index-keyed container. Both are awkward, and both would still need flattening afterwards. The direct fix is to sort the rows themselves, using a comparator that looks at each row's value under key and delegates to the caller's comparator. Collections.sort is documented as stable, a merge sort. Rows that compare equal therefore keep their input order, and that gives the tie rule the task wants at no extra cost.

I will wrap the row comparison in a small private static method that takes the field name and the value comparator and returns a Comparator over Map<String, String>. It uses an anonymous class, like stringComparator does, so the parameters have to be final to be captured. The file's style predates lambdas, and the Android target may too. Keeping it private means callers gain no new name to depend on. The map overload of sort stays as it is, because it is public and may be used elsewhere. It just no longer serves the list overload.

Some details have to be kept. Today each row in the result is a new HashMap copied from the input row, not the caller's own map instance. I keep that by copying every row into a new HashMap while filling the result list. Callers that mutate the returned rows therefore still do not touch the originals. The result is still a LinkedList, as today. Collections.sort works on any List, since it dumps the list to an array and writes it back, so sorting the LinkedList in place is fine.

Missing or null keys need a look. Today a row without the field contributes a null key to byKey. The comparator is then called with null and, with stringComparator, Integer.parseInt(null) throws NumberFormatException. Under the new code the comparator also receives left.get(key), which is null, so the same exception surfaces. I do not change that, because the task is about lost rows, not about tolerating absent keys. There is one subtle difference. With duplicates, the comparator may now be called with two equal strings, such as "2" and "2", where before those collapsed into one map key. That is harmless for any sane comparator. An empty input returns an empty LinkedList in both versions, and a single row needs no comparator call at all.

Other places need adjusting too. The header comment says the list sort builds a key-indexed LinkedHashMap and hands it to the map sort, which will no longer be true, so I rewrite that sentence. The comment inside the old loop about dropping duplicates goes away with the loop, replaced by one stating that every row is kept and each row is copied. The java.util.Set import was only used for the entry set in the list overload, so it becomes unused and I drop it.

Callers' code still compiles. The signature and return type are unchanged, and so is the element type. What they observe differs only where their data has duplicate key values. In that case they now get all the rows instead of the last one per value, which is exactly the behaviour the task asks for. Two other callers take a row from the sorted list. With duplicates present, the row they pick may now be an earlier duplicate rather than the last one. That follows from keeping all rows and should probably be confirmed as acceptable at those sites.

A test should cover several cases. One is three or more rows with repeated numeric ids under stringComparator: assert the size equals the input size, the ids come out in numeric order (including "9" before "10"), and equal-id rows keep input order. Another is an empty list. A third asserts that the returned rows are equal to, but not the same instances as, the input maps. A final case should check that a row missing the key still throws NumberFormatException with stringComparator, so the unchanged failure mode is pinned down rather than drifting by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create lists and maps, convert map values to strings, and reorder keyed data
- * with a comparator. The list sort builds a key-indexed LinkedHashMap, hands it to the map sort,
- * and reads the rows back in key order; stringComparator supplies a numeric order for string keys.
+ * with a comparator. The list sort keeps every row and orders the rows by their value under the
+ * given key with a stable sort, so rows with equal values keep their input order; stringComparator
+ * supplies a numeric order for string keys.
  */
 package com.zenmenex.mobile.commons;
 
@@ -14,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MoreCollections {
 	private MoreCollections(){
@@ -152,18 +152,24 @@
    
    public static  List<Map<String, String>> sort(List<Map<String, String>> data,String key,Comparator<String> comparator){
 	   List<Map<String, String>> rows= new LinkedList<Map<String, String>>();
-	   LinkedHashMap<String,HashMap<String, String>> byKey=new LinkedHashMap<String,HashMap<String, String>>();
 	   for(Map<String, String> map:data){
-		   // Rows are indexed by their value under key, and rows sharing that value keep only the
-		   // last one, so the result can be shorter than data; each row is copied into a new
-		   // HashMap.
-		   byKey.put(map.get(key), new HashMap<String, String>(map));
+		   // Every row is kept, including rows that share a value under key, and each row is
+		   // copied into a new HashMap.
+		   rows.add(new HashMap<String, String>(map));
 	   }
-	   Set<Map.Entry<String, HashMap<String, String>>> sortedEntries =sort(byKey, comparator).entrySet();
-	   for(Map.Entry<String, HashMap<String, String>> entry:sortedEntries){
-		   rows.add(entry.getValue());
-	   }
+	   // Collections.sort is stable, so rows with equal values under key stay in input order.
+	   Collections.sort(rows, rowComparator(key, comparator));
 	   return rows;
+   }
+   
+   private static Comparator<Map<String, String>> rowComparator(final String key,final Comparator<String> comparator){
+	   return new Comparator<Map<String, String>>(){
+			@Override
+			public  int compare(Map<String, String> left, Map<String, String> right) {
+				// Rows are compared only by their value under key; a missing key hands null to
+				// the value comparator.
+				return comparator.compare(left.get(key), right.get(key));
+			}};
    }
    
    public static Comparator<String> stringComparator(){
